When a magazine page is not on Wi-Fi, every tap asks the user to confirm the download, even after they have already agreed for that same magazine. Once the user confirms for a page, later taps on it should open the campaign straight away, and this should survive rotation.

Today `onClick` checks only `Utils.isNetworkTypeWifi`. On Wi-Fi it calls `openCampaignGroup()` directly. On any other connection it calls `showDownloadPDFPrompt()`, whose OK button opens the campaign. Nothing records that the user pressed OK. So on mobile data, tapping the same page, confirming, coming back and tapping again shows the identical prompt a second time. That is redundant: the user has already accepted the data cost for this magazine.

I want a per-page boolean that the positive button sets before it opens the campaign. `onClick` then treats a confirmed page like Wi-Fi. I am scoping it to the fragment rather than storing it app-wide in preferences. The prompt is about downloading this particular magazine, so another magazine's page should still ask. A global "don't ask again" would also need a new setting and UI text that the app does not have.

A plain field would be lost whenever the fragment is recreated. That happens on rotation, and probably also when a state-saving pager adapter drops off-screen pages. So I write the flag in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is non-null. The key is new, so it cannot clash with the parent's arguments.

Only the OK button sets the flag. Close and back leave it false, so the next tap asks again, as it does today. Wi-Fi behaviour does not change. If parsing failed and `mCampaign` is null, confirming still sets the flag, but `openCampaignGroup` keeps opening nothing.

Take a page on mobile data. Tap, press OK, return, tap again. Today the second tap shows the prompt again. With the flag, the second tap opens the campaign directly. If the user presses Close on the first prompt, the second tap still prompts, both before and after the change. A test should pin down three things: OK sets the flag, Close and cancel do not, and the flag survives a save and restore of instance state.

@@ -46,6 +46,12 @@
      * button can dismiss it.
      */
     private AlertDialog mDownloadPDFPrompt;
+    /**
+     * Set once the user confirms the download prompt, so later taps on this page open the
+     * campaign without asking again. It is kept in the saved state of the fragment.
+     */
+    private boolean mDownloadConfirmed = false;
+    private static final String STATE_DOWNLOAD_CONFIRMED = "download_confirmed";
 
     public static MagazinesPageFragment newInstance(Campaign campaign) {
 
@@ -72,6 +78,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDownloadConfirmed = savedInstanceState.getBoolean(STATE_DOWNLOAD_CONFIRMED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_CONFIRMED, mDownloadConfirmed);
     }
 
     @Override
@@ -145,6 +160,7 @@
         }).setPositiveButton(R.string.dlg_btn_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mDownloadConfirmed = true;
                 openCampaignGroup();
             }
         }).create();
@@ -154,9 +170,9 @@
     @Override
     public void onClick(View v) {
         if(v == getView()) {
-            // Utils.isNetworkTypeWifi decides the path: on Wi-Fi the campaign opens directly;
-            // otherwise the user is asked first.
-            if(Utils.isNetworkTypeWifi(getActivity())) {
+            // Utils.isNetworkTypeWifi decides the path: on Wi-Fi, or once the user has confirmed
+            // the prompt for this page, the campaign opens directly; otherwise the user is asked first.
+            if(mDownloadConfirmed || Utils.isNetworkTypeWifi(getActivity())) {
                 openCampaignGroup();
             } else {
                 showDownloadPDFPrompt();
